When the parsed text does not end with a line break, the last line is silently lost. A comma file ending in "c,d" without a final newline yields only the records before it. Text with no line break at all yields no records, yet the call still reports success. Exports from many tools omit the trailing newline, so data quietly goes missing from print jobs.

The unterminated last line should become a record, and the title rule should still apply to it. Empty input should give the same result whichever supported encoding is named.

The char-array splitter only moves a record into m_vRecords when it meets a line feed (character 10). Both loops work this way: the quote-aware loop for a comma delimiter and the plain loop for every other delimiter. When the reader returns -1, the loop ends. Whatever sits in vRecord and in cawDst is then dropped, and the method returns 1. The Javadoc on the method states this outright ("改行で終わっていない最終行は取り込まない"), but it is a poor rule for real data. A file whose last line has no trailing newline loses that line, and nothing signals the loss.

Take "a,b\nc,d" with a comma delimiter and no title. Today the first line feed commits [a, b]. Then c is written, the comma closes it as a field, d is written, and the input ends. The result is one record, [a, b]. With a tab delimiter and the input "x\ty" with no line feed anywhere, the result today is zero records, still with return value 1. After the change the first input gives [a, b] and [c, d], and the second gives [x, y].

The quote-aware loop has a second path to the same loss. When a closing quote is followed directly by EOF, the inner read returns -1 and the code breaks out of the loop with the field still in cawDst. The comment there says so. This is the same gap, an input that ends without a line feed, so it should be fixed in the same place and not separately.

I will put the fix in one block after both loops, just before cawDst.close(). I will not put it inside each loop. After either loop the state means the same thing: vRecord holds the fields already closed on the current line, and cawDst holds the text of the field in progress. So one check covers both delimiters. The commit itself follows the line-feed branches: take cawDst's chars, reset it, append the string to vRecord, and add vRecord to m_vRecords only when fWriteFlag is true. Reusing fWriteFlag keeps the title rule the same. If the only line is an unterminated title line, fWriteFlag is still false and that line is dropped, just as a terminated title line is today.

The main question is when something is pending, because trailing line breaks must not turn into an empty record. After a line feed, vRecord is a fresh empty list and cawDst has been reset. So "a,b\n" must still give exactly one record, and so must "a,b\r\n" and "a,b\n\r", because CR is skipped everywhere. The obvious test is that vRecord is non-empty or cawDst has content. That covers "a," at EOF, which gives [a, ""], just as "a,\n" does today.

One case slips past that test: a quoted empty field at the very end. For the input "" (two quote characters), the opening quote sets bFirst to 0 and bFirstDouble to 1 but writes nothing. The second quote reads ahead, gets -1 and breaks. vRecord and cawDst are both empty, yet a field has begun. So bFirst == 0 is the third condition. In the comma loop bFirst is set back to 1 whenever a field closes, so it is 0 only while a field is open. The plain loop never changes bFirst, so it stays 1 there and only the two content checks apply. The input "" at EOF then gives one record holding one empty string, the same as it would with a line feed after it.

An opening quote with no closing quote before EOF, such as "abc, leaves loop mode with bFirstDouble at 1 and abc in cawDst. The new block commits abc as the field. That matches what a line feed does today: it ends the field whatever the quote state.

Committing unterminated lines exposes a problem in the byte overload. Today, null or empty bytes are replaced with {0x0D, 0x0A} before decoding. Under SJIS and UTF-8 those bytes are CR LF. Under UTF-16BE they decode to the single character U+0D0A, and under UTF-16LE to U+0A0D. Today the UTF-16 case gives zero records, because that character is not a line feed, while UTF-8 gives one empty record. That is already inconsistent. Once an unterminated last line is committed, that stray character would become a one-field record of garbage. So empty input must become real CR LF for every encoding.

I could write encoding-specific byte pairs, but that adds a second table of encodings next to the if/else chain. It is simpler to remember that the input was empty, let the existing chain run as before, and then replace the decoded chars with '\r' and '\n'. Letting the chain run keeps two behaviours. An unknown encoding name still returns 0 for empty input. And the SJIS helper still never receives a zero-length array, which matters because its behaviour on one is not something I want to rely on. For empty data, every supported encoding then gives one record holding one empty string, or no record when a title is expected.

A caller will notice two differences. Inputs whose last line has no trailing newline now produce one more record. Empty byte input with UTF-16BE or UTF-16LE now produces one empty record when there is no title, where it produced none before. The String overload with "" still gives zero records, because the char array is empty and nothing is pending. The File overload passes its bytes on unchanged, so an empty file behaves like empty bytes. In the print code, set(byte[]) is called with the encoding from parseDataType and the record count is read with getNumOfRecords. That count will now include the final line. This is the intended result, but any layout that assumed the old count would need checking.

One thing is left to confirm. The SJIS path goes through CMyUtil.toUnicodeStrFromNullTermShiftJisStr. I expect it to return only the decoded characters. If it ever returned trailing NUL chars after the last line feed, those would now appear as an extra record instead of being dropped silently. That needs to be checked.

Several comments need updating: the method's Javadoc, the comment at the EOF break after a closing quote, the comment above return 1 (which currently says text with no line feed yields zero records), and the comment at the empty-data substitution in the byte overload. The other comments stay true. A line feed still ends any record, fWriteFlag still skips only the first record, and set still clears m_vRecords first.

Tests should cover several cases. "a,b\nc,d" and "a\tb\nc\td" should each give two records. "a,b\n" and "a,b\r\n" should give one record. A lone unterminated title line should give zero records, and a title line followed by an unterminated data line should give one. "a,\"x\"" should give [a, x]. An unclosed "abc should give [abc]. Trailing "a," should give [a, ""]. Empty byte arrays under UTF-8, UTF-16BE and UTF-16LE should each give one record holding one empty string, and zero records with the title flag set. An unknown encoding name with empty data should still return 0.

@@ -398,11 +398,13 @@
 		if(szEncode == null || szEncode.equals("") == true){
 			return 0;
 		}
-		if( byaSrc == null || byaSrc.length == 0 )
+		// Null or empty data stands for a lone line break. The two bytes below only keep the
+		// decoder from seeing an empty array; they are CR LF under SJIS and UTF-8 but a single
+		// unrelated character under UTF-16BE or UTF-16LE, so the decoded text is replaced by CR LF
+		// afterwards for every encoding.
+		boolean fNoData = (byaSrc == null || byaSrc.length == 0);
+		if( fNoData )
 		{
-			// Null or empty data becomes a lone CR LF. Under UTF-8 that decodes to CR LF, which
-			// the splitter turns into one record holding one empty string, or into no record when
-			// a title line is expected.
 			byaSrc = new byte[]{0x0D,0x0A};
 		}
 	
@@ -428,13 +430,21 @@
 			e_unen.printStackTrace();
 			return 0;
 		}
+		if( fNoData )
+		{
+			// The encoding name has been validated above. The content is always CR LF, which the
+			// splitter turns into one record holding one empty string, or into no record when a
+			// title line is expected.
+			chaUnicodeData = new char[]{'\r','\n'};
+		}
 		set(chaUnicodeData, chDelimiter, fTitle);
 		return 1;
 	
 	}
 	/**
 	 *  Unicode文字列をレコードに分解する。
-	 *  改行で終わっていない最終行は取り込まない。
+	 *  改行で終わっていない最終行も1レコードとして取り込む。
+	 *  ただし最後の改行の後に何も残っていない場合は空レコードを追加しない。
 	 */
 	int set(
 	char chaSrc[],		// char[]	一文字ずつUnicodeが入った文字列
@@ -535,7 +545,8 @@
 			                        vRecord = new ArrayList();
 			                    }else if(c == -1){//EOF
 							        // EOF right after a closing quote leaves the loop with that
-							        // field and record still pending, and they are never added.
+							        // field and record still pending; they are committed after
+							        // the loop like any other last line without a line feed.
 							        break;
 			                    }else{
 				                    // Any other char after a closing quote is written and ends
@@ -637,9 +648,27 @@
 			    c = carSrc.read();
 	        }
 	    }
+	    // 改行で終わっていない最終行を確定
+	    // Anything left when the input ends is a last line without a line feed. bFirst is 0 when
+	    // a field has begun with nothing written yet, such as an empty quoted field at EOF, so
+	    // that case counts too. The tab loop never clears bFirst, so only the text checks matter
+	    // there. After a line feed vRecord and cawDst are empty, so no empty record is added.
+	    if(0 < vRecord.size() || 0 < cawDst.size() || bFirst == 0){
+	        chaField = cawDst.toCharArray();
+	        cawDst.reset();
+	        vRecord.add(new String(chaField));
+	        
+	        // タイトル行だけで改行が無い場合は読み飛ばす
+	        if(fWriteFlag == true)
+	        {
+	        	// 最終行読み取り完了
+	        	m_vRecords.add(vRecord);
+	        }
+	    }
 	    cawDst.close();
-	    // Records are committed only at a line feed, so input with no line feed at all yields zero
-	    // records yet still returns 1.
+	    // A last line is committed whether or not it ends in a line feed, so text with no line
+	    // feed at all yields one record, or none when it is the title line. Empty input still
+	    // yields zero records and returns 1.
 	    return 1;
 	    }catch(IOException e_io){
 			e_io.printStackTrace();
